Required-test confirmations that could not be sent are only retried once, when the app process starts, and only if the device is online at that moment. If the app starts offline, or the connection drops and comes back while the app keeps running, those confirmations stay unsent until the process is restarted, which can take days on a device that is rarely killed. The app should notice when the connection returns and retry the unsent confirmations then. It should not flood the service when a connection keeps dropping and returning, and it should keep working even if connectivity tracking cannot be set up.

Today `checkRequiredTestConfirmation` is called once from `onCreate`, right after `checkAdvancedControl`. It does nothing unless `isOnline()` is true. When the device is online, it asks the order DAO for `findUnsendedConfirmation()` and starts `DocumentManagerService` once per order with `SEND_REQUIRED_TEST_CONFIRMATION` and the order id. After startup nothing calls it again from this class. So the whole retry strategy depends on the network being up during the few milliseconds of application creation. On a handheld that goes in and out of coverage and whose process lives for a long time, that is a real gap, not a theoretical one.

The fix belongs in the application class. It already owns process-wide state, already answers the "are we online" question for everyone else, and is the one place that lives as long as the process. What is missing is an event: a notification that the device moved from offline to online, plus a reaction that reuses the existing method unchanged. Callers such as the send-documents dialog keep using `isOnline()` exactly as now.

For the event I follow the default network with `ConnectivityManager.registerDefaultNetworkCallback` on API 24 and above, and use a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` below that. The broadcast is deprecated on newer releases, and the default-network callback does not exist on older ones. The file already splits behaviour by SDK level in several places, for TLS, the legacy opener and locales, so one more split fits its style. I considered the existing `LocalBroadcastManager` receiver, `mMessageReceiver`, but local broadcasts never carry system connectivity changes, so it cannot serve. I also considered polling `isOnline()` on a timer. That wakes the device for nothing and still reacts late.

The network callback runs on a connectivity thread, not the main thread. `checkRequiredTestConfirmation` touches the database and starts a service, and the state fields I need are plain fields. So the callback only posts a runnable to a main-looper `Handler`, and all decisions happen on the main thread. The broadcast receiver's `onReceive` already runs on the main thread, so it calls the handler method directly. I create the handler as a final field. The Application object is constructed on the main thread, so `Looper.getMainLooper()` is always available there.

The decision logic is a small state machine. `lastKnownOnline` holds the state seen last. On every notification I re-read `isOnline()` rather than trusting which callback fired, because `onLost` and `onAvailable` can interleave during a Wi-Fi to mobile handover. Only a false-to-true change counts as "came online". That matters at registration time. The sticky `CONNECTIVITY_ACTION` broadcast is delivered immediately on registration, and the default-network callback probably calls `onAvailable` right away when a network exists. Because I seed `lastKnownOnline` from `isOnline()` just before the startup check, those first notifications see no change, so registration does not trigger a duplicate of the startup check.

Flapping needs a limit. A weak signal can produce several offline/online cycles within seconds, and each would start one service per unsent order. I keep the `SystemClock.elapsedRealtime()` of the last connectivity-triggered re-check. If the next return comes sooner than `CONNECTIVITY_RECHECK_INTERVAL`, which is 30 * 1000 = 30,000 ms, the re-check is postponed rather than dropped. I post a delayed runnable for the remaining time, and that runnable runs the check only if `isOnline()` is still true when it fires. If I simply skipped the second return, a first attempt that failed because the link dropped again would leave the confirmation stranded until the next transition. Each new "came online" removes any pending delayed runnable first, so at most one postponed check is queued. A zero timestamp means no re-check has happened yet, so the first return after startup always runs immediately. That holds even right after boot, when `elapsedRealtime` itself may still be below 30,000.

Take a process that starts with no network and has one order with an unsent confirmation. Today `isOnline()` is false in `onCreate`, `checkRequiredTestConfirmation` returns without doing anything, and nothing happens until the process is recreated. With the new lines, `lastKnownOnline` starts false. When Wi-Fi connects, the notification sees `isOnline()` true, `cameOnline` is true, and `lastConnectivityRecheckTime` is 0. So `runConnectivityRecheck` stores the current time and calls `checkRequiredTestConfirmation`, which starts the service for that order.

Now take a connection that returns at time T, drops, and returns again at T + 10 s. The first return runs the check at T. At the second return `sinceLast` is 10,000, below 30,000, so the delayed runnable is posted with 20,000 ms. At T + 30 s it runs the check if the device is still online. If the device is offline by then, nothing runs, `lastKnownOnline` has already recorded the drop through its own notification, and the next return is handled normally.

Starting the service from a connectivity callback while the app is in the background can throw on API 26+ because of background service limits. `checkRequiredTestConfirmation` already wraps its loop, including `startService`, in a catch for `Throwable` that logs through `LogManager.logError`. So a refused start is logged and the next transition tries again. I do not change that method's body, only its comment, which should now say that it runs at startup and again when the connection returns. The class header comment gets a matching sentence. Its existing claim that saved data is recovered before anything registers for broadcasts stays true, because I register the connectivity listener at the very end of `onCreate`, after the local broadcast receiver.

Registration itself can fail, for example if a manufacturer build refuses the callback or the receiver. It must not take down application creation, because the startup check still works on its own. So registration sits in a try/catch for `Throwable` that clears both references and logs with the same "Application" tag the neighbouring try blocks use. Teardown goes into `onTerminate` next to the GPS cleanup. It unregisters whichever of the two mechanisms is set, tolerates failure, and removes pending handler messages. `onTerminate` is probably only called on emulators, but the symmetry keeps the process clean there, and the OS drops the registrations on real process death anyway.

Nothing visible to callers changes. `isOnline`, `canUploadMedia`, `checkRequiredTestConfirmation` and the public fields keep their signatures and results. The service receives the same extras as before. The only observable difference is that `DocumentManagerService` may now be started with `SEND_REQUIRED_TEST_CONFIRMATION` later in the process's life, not only during `onCreate`. No stored preference, protocol or format is touched. The new imports are `android.net.Network`, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down four things. The first is that a notification with the same online state as before does nothing, which covers the initial sticky broadcast or callback. The second is that an offline-to-online change calls the confirmation check exactly once. The third is that a second return within 30,000 ms posts a single delayed re-check for the remaining time instead of running immediately, and that the delayed run is skipped when offline. The fourth is that a failing registration leaves `onCreate` completing normally. With a Robolectric-style shadow connectivity manager and a paused main looper, the delay can be checked by advancing the clock by 19,999 ms and then by 1 ms more.

@@ -6,6 +6,8 @@
  * even earlier, in attachBaseContext, so every resource lookup afterwards uses the chosen locale.
  * The remaining methods answer connectivity, storage-directory, version and device-identity
  * questions for the rest of the app, and hold a little UI state shared between screens.
+ * Connectivity is also watched for the life of the process, so that required-test confirmations
+ * that could not be sent are retried whenever the connection comes back, not only at startup.
  */
 package com.IxbeVex.SimpleForms;
 
@@ -23,11 +25,15 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +80,11 @@
     public final static String SETTINGS_STORAGE = "SimpleFormsSettings";
     public final static String APPLICATION_BROADCAST = "APPLICATION_BROADCAST";
     /**
+     * Minimum pause between two confirmation re-checks started by the connection coming back, so
+     * a flapping connection does not start the service over and over: 30 * 1000 = 30,000 ms.
+     */
+    private static final long CONNECTIVITY_RECHECK_INTERVAL = 30*1000;
+    /**
      * Filled from the package's versionName in onCreate, or set to "---" if the package lookup
      * fails.
      */
@@ -116,6 +127,20 @@
      */
     private int _screenSize = -1;
     private boolean needShowRespondentViewDialog = true;
+
+    /**
+     * Online state seen by the last connectivity check; only a change from false to true triggers
+     * checkRequiredTestConfirmation again.
+     */
+    private boolean lastKnownOnline = false;
+    /**
+     * elapsedRealtime of the last re-check started by the connection coming back; 0 means none
+     * has run yet.
+     */
+    private long lastConnectivityRecheckTime = 0;
+    private BroadcastReceiver connectivityReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set at the start of onCreate; static helpers return defaults such as "" or false while it is
@@ -264,12 +289,18 @@
         checkAppUpdateOverlook();
 
         checkAdvancedControl();
+        // Remember the state seen at startup, so that only a later return of the connection
+        // triggers another check.
+        lastKnownOnline = isOnline();
         checkRequiredTestConfirmation();
 
         //set handler for broadcast
         IntentFilter filter = new IntentFilter(APPLICATION_BROADCAST);
         filter.addAction("INTENT_FILTER_SELF_TEST");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+
+        // Unsent confirmations are retried whenever the device comes back online.
+        startConnectivityMonitoring();
     }
 
     @Override
@@ -277,6 +308,7 @@
         // Stops GPS tracking only if a tracker was ever created.
         if(GPSHelper.getTracker() != null)
             GPSHelper.getTracker().stopUsingGPS();
+        stopConnectivityMonitoring();
         super.onTerminate();
     }
 
@@ -556,7 +588,8 @@
 
     /**
      * Only when online, starts DocumentManagerService once for each order whose required-test
-     * confirmation has not been sent, passing that order's id.
+     * confirmation has not been sent, passing that order's id. Runs at startup and again each
+     * time the connection comes back (see onConnectivityChanged).
      */
     public void checkRequiredTestConfirmation(){
         if(isOnline())
@@ -580,6 +613,122 @@
                 LogManager.logError(App.TAG, "On checkRequiredTestConfirmation", e);
             }
         }
+    }
+
+    /**
+     * API 24+ follows the default network through a callback; older releases listen for the
+     * connectivity broadcast. The callback only posts to the main thread, where
+     * onConnectivityChanged compares the new state with the last one. A registration failure is
+     * logged and the app keeps working with the startup check alone.
+     */
+    private void startConnectivityMonitoring()
+    {
+        final Runnable notifyChange = new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        };
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        mainHandler.post(notifyChange);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        mainHandler.post(notifyChange);
+                    }
+                };
+                connMgr.registerDefaultNetworkCallback(networkCallback);
+            }
+            else
+            {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onConnectivityChanged();
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+        catch (Throwable e)
+        {
+            networkCallback = null;
+            connectivityReceiver = null;
+            LogManager.logError("Application", "start connectivity monitoring", e);
+        }
+    }
+
+    private void stopConnectivityMonitoring()
+    {
+        try
+        {
+            if(networkCallback != null)
+            {
+                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            if(connectivityReceiver != null)
+            {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+        }
+        catch (Throwable e)
+        {
+            LogManager.logError("Application", "stop connectivity monitoring", e);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread after every connectivity notification. Only a change from offline
+     * to online starts checkRequiredTestConfirmation; when the previous re-check was less than
+     * CONNECTIVITY_RECHECK_INTERVAL ago, it is postponed until that interval has passed.
+     */
+    private void onConnectivityChanged()
+    {
+        boolean online = isOnline();
+        boolean cameOnline = online && !lastKnownOnline;
+        lastKnownOnline = online;
+        if(!cameOnline)
+            return;
+
+        mainHandler.removeCallbacks(delayedConnectivityRecheck);
+        long sinceLast = SystemClock.elapsedRealtime() - lastConnectivityRecheckTime;
+        if(lastConnectivityRecheckTime == 0 || sinceLast >= CONNECTIVITY_RECHECK_INTERVAL)
+        {
+            runConnectivityRecheck();
+        }
+        else
+        {
+            LogManager.d(TAG, "Connection restored, confirmation check postponed");
+            mainHandler.postDelayed(delayedConnectivityRecheck, CONNECTIVITY_RECHECK_INTERVAL - sinceLast);
+        }
+    }
+
+    private final Runnable delayedConnectivityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again while waiting; the next return handles it.
+            if(isOnline())
+                runConnectivityRecheck();
+        }
+    };
+
+    private void runConnectivityRecheck()
+    {
+        lastConnectivityRecheckTime = SystemClock.elapsedRealtime();
+        LogManager.d(TAG, "Connection restored, checking unsent confirmations");
+        checkRequiredTestConfirmation();
     }
 
     /**
